The SoundCloud playback test proves less than its name claims. After next, it checks only that the second track's stream is playing. It never checks that the first stream stopped, so a player that starts the next track alongside the current one still passes. It also never confirms the detail opened on the clicked track before next is pressed, and it does not cover the previous button. The test should show that each switch replaces the playing stream, in both directions, and that the pager follows.

Today the test waits until the SoundCloud list has more than one item and registers every track's stream URL with the shadow media player. It clicks the first track row, skipping the page-infos row when there is one, and follows the intent into the detail activity. Then it presses play and asserts that SoundManager reports the first track's stream as playing. It presses next and asserts two things: the pager's current item is 1, and the second track's stream is playing.

The weakness is in what those assertions leave open. Take a SoundManager that keeps the first stream running and starts the second one too. After next it answers true for the second URL, the pager is on 1, and the test passes, even though the behaviour under test ("next plays the next one") is broken in the way users would notice most: two tracks playing at once. The same gap exists on the play step. Nothing checks that only the first stream plays, so a detail that started on the wrong page would only be caught indirectly.

There is also a quieter hole. Every assertion reads its URLs back from list.getmListItems() at the moment of checking. If the first two tracks happen to share a stream URL, "the second is playing" holds the moment the first one is. The test would then say nothing about next at all. Nothing in the test guards against that.

My plan is to sharpen the existing scenario rather than write a separate test. The setup is costly: it starts the fixture server, loads a section, and follows an intent. The previous/next behaviour is also a sequence on the same detail screen. Right after the registration loop, I read the first and second stream URLs into local variables. I assert they differ, using assertFalse on equals, which needs a new static import next to assertEquals. I then use those locals in every later check. This also means the checks refer to the tracks the rows showed when the click happened. They no longer refer to whatever the list holds later, while the detail is in front.

Before pressing play, I look up the ViewPager once into a local and assert its current item is 0. The existing next assertion, which expects page 1 after one step, already assumes the detail opens on page 0 for the first row. Making that explicit pins the row-offset logic for the page infos to the page shown. After play, I check that the first stream is playing and the second is not. After next, I keep the existing pager and second-stream checks. I add that the first stream is no longer playing, which is the check that catches the two-at-once bug described above.

I also exercise the previous button, index 0 in the button list according to the existing "previous, play, next, share" comment. Pressing it and idling the looper should put the pager back on 0 and make the first stream play in place of the second. I assume previous starts playback the way next does. The existing test's expectation that next plays without a second tap on play suggests the two are symmetric. The mirrored assertions mean a previous that only moves the pager, or that leaves the second stream running, now fails.

Here is an example with two tracks whose streams are, say, URL A and URL B, and a SoundManager that never stops the old stream. Under the present lines, the assertions after play see A playing, giving true. After next they see the pager at 1, true, and B playing, true, so the test passes. Under the new lines, the next block also asks whether A is playing. It gets true where false is required, and the test fails there. In a second case, where A equals B, the present test passes trivially. The new one fails at the equality guard before any click, with a clear place to look.

I leave some things alone. The registration loop with 60000 ms duration and no preparation delay stays. So do the row-click position expression and the follow call. The test method keeps its name, since nothing else refers to it, and its scenario is still "a track plays and next plays the next one", now checked properly. The header comment currently says the test taps play, then next. It and the class Javadoc both need to mention previous and the one-stream-at-a-time expectation, or they become false.

What the sharpened test now pins down is this. The detail opens on the clicked track. Play starts exactly that stream. Next moves the pager forward one page and swaps the playing stream. Previous moves back one page and swaps it back. The ShadowMediaPlayer registrations cover every track in the list, so the extra previous step needs no further setup.

@@ -1,12 +1,14 @@
 /*
  * Checks SoundCloud playback. The test waits for the SoundCloud list to load and registers each
  * track's stream with the shadow media player. It opens the first track's detail and taps play,
- * then next. SoundManager's singleton reports which stream is playing, and the detail's pager
- * shows which track is current.
+ * then next, then previous. SoundManager's singleton reports which stream is playing, and the
+ * detail's pager shows which track is current. Each switch must replace the playing stream, so
+ * the track left behind is checked to be no longer playing.
  */
 package com.obvizo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A SoundCloud section lists its tracks; the detail plays one, and next plays the next. */
+/**
+ * A SoundCloud section lists its tracks; the detail plays one, next plays the next one in its
+ * place, and previous goes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudDetailActivityTest {
 
@@ -63,6 +68,11 @@
             // shadow player can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+        // Kept before any click, so the checks below name the tracks the rows showed.
+        final String firstStream = list.getmListItems().get(0).getStreamUrl();
+        final String secondStream = list.getmListItems().get(1).getStreamUrl();
+        // With equal streams, "the second is playing" would say nothing about next.
+        assertFalse(firstStream.equals(secondStream));
 
         // the artist's page infos take the first row
         ContentFixture.findAll(list.getView(), ListView.class).get(0).performItemClick(null, list.getmPageInfos() != null ? 1 : 0, 0);
@@ -71,16 +81,29 @@
         SoundCloudPlayer player = (SoundCloudPlayer) detail.findViewById(R.id.souncloud_player);
         // previous, play, next, share
         List<ImageButton> buttons = ContentFixture.findAll(player, ImageButton.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.souncloud_viewpager);
+        // The detail opens on the clicked track.
+        assertEquals(0, pager.getCurrentItem());
         // The play button; playing the first track needs the looper idled before SoundManager
         // reports it.
         buttons.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SoundManager.instance().isPlaying(list.getmListItems().get(0).getStreamUrl()));
+        assertTrue(SoundManager.instance().isPlaying(firstStream));
+        assertFalse(SoundManager.instance().isPlaying(secondStream));
 
         buttons.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next moves the pager from page 0 to page 1 and plays the second track's stream.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.souncloud_viewpager)).getCurrentItem());
-        assertTrue(SoundManager.instance().isPlaying(list.getmListItems().get(1).getStreamUrl()));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(SoundManager.instance().isPlaying(secondStream));
+        // Next replaces the first stream rather than playing alongside it.
+        assertFalse(SoundManager.instance().isPlaying(firstStream));
+
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Previous moves the pager back to page 0 and plays the first stream in place of the second.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(SoundManager.instance().isPlaying(firstStream));
+        assertFalse(SoundManager.instance().isPlaying(secondStream));
     }
 }
